Tapping a home banner sends every non-empty redirect to the in-app web screen, whatever kind of link it is. A banner that points to a phone number, an e-mail address, a text message, a map position or a store listing therefore lands on a screen meant for web pages, which is no use to the shopper.

Such banners should open the matching app on the device: dialer, mail, messages, maps or store. If no installed app takes the link, show the existing no-URL message. Web redirects and banners with an empty redirect must behave as they do now.

The tap handler on a slide knows two cases. If getRedirect_url() is not the empty string, it starts BannerWebActivity with that string under the web_url extra; otherwise it shows the no_url_found toast. Nothing looks at what kind of link the string is, so a redirect such as tel:5550100 is treated exactly like a page address.

That matters because the redirect is content that arrives with the cell, and a banner saying "call to order" or "get the app" is an ordinary thing for a shop to run. A web view does not load tel, mailto or market links as pages; it normally ends on an error page unless its host intercepts them. BannerWebActivity might do that, which I still have to check, but even then the shopper passes through a web screen on the way to a dialer. The decision belongs at the tap, where the whole redirect is already at hand.

I want the set of outside links to be explicit. The schemes I take are tel, mailto, sms, smsto, geo and market, each mapped to the action that suits it: ACTION_DIAL for tel, ACTION_SENDTO for the mail and message schemes, ACTION_VIEW for geo and market. Using ACTION_VIEW for all six would be shorter, but ACTION_SENDTO is the documented way to reach mail and messaging apps by address, and ACTION_DIAL says plainly that the number is only filled in and the shopper still presses call.

The opposite design would be to send only http and https to the web screen and everything else outside. I reject it because it changes redirects that are not clearly app links. A value without a scheme, such as shop.example/offers, goes to the web screen today, and a value like shop.example:8080/offers even parses with shop.example as its scheme. With a fixed table, both miss the lookup and still reach BannerWebActivity with the same string. An unknown scheme also keeps going where it goes now, which is the cautious default.

The lookup fits on CollectionItems, since that object already wraps the cell and is what bindView receives. A method there, createAppIntent, parses the redirect and returns either a ready intent or null when the link is not for another app. The adapter then only chooses between three outcomes: app, web screen, toast. The table itself sits on the outer class as a static map, because CollectionItems is an inner class and, at the language level Android projects commonly use, inner classes cannot hold static fields of that sort.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an editor typing Tel: would defeat both my lookup and the dialer's filter. Calling normalizeScheme on the parsed Uri before reading the scheme settles both, because the same normalised Uri goes into the intent. Only the scheme is lowered; the number, address or listing id after it stays as written.

Two inputs show the difference. With tel:5550100, the present condition is true because the string is not empty, and BannerWebActivity starts with web_url set to tel:5550100. Under the new code the scheme is tel, the table gives ACTION_DIAL, and the dialer opens on 5550100. With MARKET://details?id=sample, today's result is again the web screen with that text; the new code normalises it to market://details?id=sample and starts ACTION_VIEW on it. An https page address finds no entry in the table, so it takes the web branch and carries the same extra as before.

An outside intent can fail in a way the web screen does not: a tablet may have no dialer, and a device may have no store app. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch it and show the no_url_found toast, the message this code already uses when a tap leads nowhere. A more specific text would read better, but it needs a new string resource, and the existing one is an acceptable answer. Checking with resolveActivity beforehand looks tidier, yet from Android 11 package visibility can hide an app that would in fact open, so trying and catching is more reliable. The catch surrounds only the app branch, so a failure to start the web screen is not silently swallowed.

The empty redirect deserves a check, since the app lookup now runs first. Parsing an empty string gives a Uri with no scheme, getScheme returns null, and a HashMap answers a null key with null, so createAppIntent returns null. The equals("") test then decides as it does today and the toast appears. A redirect that is null still fails on equals, just as now; I leave that alone because it is a separate question about the data.

The handler also reads its context through imageView, a field that bindView reassigns for every slide. With the logic moving into its own method, I take the context from the tapped view that the listener receives. The slides probably all share one context, so this is no visible fix, but it ties the tap to the slide that was actually touched. The field stays, as bindView still uses it for loading the image.

Nothing is needed from callers. Both GroceryMainViewModel and HomeCategoryViewModel construct the row from getCell_contents() alone, and the constructor they use keeps its shape, so banners in both places gain the behaviour together. The comments that describe the tap as web screen or toast do become incomplete, so the description at the top and the one on CollectionItems have to mention the third outcome.

A test should pin the routing through the started intent. For each of the six schemes it should expect the mapped action and the Uri, with at least one in upper case to hold the normalisation. An https address, a value without a scheme and a host with a port should all start BannerWebActivity with web_url equal to the input. An empty redirect should start nothing and show the toast, and so should a tel link when startActivity throws ActivityNotFoundException. Since Uri and Intent are platform classes, these probably have to run under Robolectric or on a device.

@@ -2,13 +2,17 @@
  * Turns a list of home-screen cell contents into a swipeable banner row using the
  * holder_for_banner layout. On each bind, the row's holder wraps every cell in a CollectionItems
  * entry and puts a new MyAdapter with those entries on the slider. For each slide, MyAdapter loads
- * the cell's image with Glide at 1280 by 720. A tap on a slide either opens BannerWebActivity with
- * the cell's redirect URL under the "web_url" extra, or shows the no-URL toast when that URL is
- * empty.
+ * the cell's image with Glide at 1280 by 720. A tap on a slide follows the cell's redirect URL:
+ * phone, mail, message, map and store links open in the matching app, and any other URL opens in
+ * BannerWebActivity under the "web_url" extra. The no-URL toast shows when the URL is empty or no
+ * installed app takes the link.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,9 +27,26 @@
 import com.github.islamkhsh.CardSliderViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroceryMainBannerHolder extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
+
+    /**
+     * Redirect schemes that belong to another app, each with the intent action that opens it. A
+     * scheme missing here goes to the web screen.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     public GroceryMainBannerHolder(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload) {
         super(payload, R.layout.holder_for_banner);
@@ -85,16 +106,33 @@
             // override(1280, 720) makes Glide load the image at that size instead of the measured
             // size of the view.
             Glide.with(imageView.getContext()).load(item.cellContents.getImage()).override(1280, 720).into(imageView);
-            imageView.setOnClickListener(v -> {
-                // An empty redirect URL leaves nowhere to open, so the tap shows a toast instead
-                // of starting the web screen.
-                if (!item.cellContents.getRedirect_url().equals("")) {
-                    imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                } else {
-                    Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
+            imageView.setOnClickListener(v -> openRedirect(v.getContext(), item));
+        }
+
+        /**
+         * Follows the slide's redirect URL into another app or the web screen, or shows the no-URL
+         * toast when it leads nowhere.
+         */
+        private void openRedirect(Context context, CollectionItems item) {
+            Intent appIntent = item.createAppIntent();
+            if (appIntent != null) {
+                // The start is simply tried, because a lookup beforehand can miss installed apps
+                // that package visibility hides.
+                try {
+                    context.startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoUrlFound(context);
                 }
-            });
+            } else if (!item.cellContents.getRedirect_url().equals("")) {
+                context.startActivity(new Intent(context, BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url()));
+            } else {
+                // An empty redirect URL leaves nowhere to open.
+                showNoUrlFound(context);
+            }
+        }
 
+        private void showNoUrlFound(Context context) {
+            Toast.makeText(context, context.getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -107,7 +145,7 @@
 
     /**
      * Wraps one cell so it can be used as the slider adapter's item type; it holds only that
-     * reference.
+     * reference and works out from it whether the redirect URL belongs to another app.
      */
     class CollectionItems {
         GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents;
@@ -115,6 +153,17 @@
         public CollectionItems(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents) {
             this.cellContents = cellContents;
         }
+
+        /**
+         * Returns the intent that opens the redirect URL in another app, or null when the URL is
+         * empty or is one for the web screen.
+         */
+        Intent createAppIntent() {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(String.valueOf(cellContents.getRedirect_url())).normalizeScheme();
+            String action = APP_LINK_ACTIONS.get(uri.getScheme());
+            return action == null ? null : new Intent(action, uri);
+        }
     }
 
 }
